When `bindComboWithImage` draws the half-transparent white overlay, only a successfully loaded picture gets it. While the picture is still loading, or when the load fails, the row shows the placeholder drawable at full strength. It then looks like a row without the overlay, and a slow picture visibly changes tint once it arrives. The overlay should cover whatever the image view shows: placeholder, error drawable or picture. A recycled holder must not carry the overlay into a row that should not have it. Which rows get the overlay, and its colour, should stay the same.

The overlay is currently part of the image request. When `unavailable` is false, `bindComboWithImage` calls `transformWith` with a `ColorFilterTransformation` built from `Color.argb(128, 255, 255, 255)`, and then calls `into(imageView)`. The same request also carries `placeholderImage` twice, once through `placeholderRes` and once through `errorRes`.

The cause of the gap is what a transformation works on. Glide runs transformations on the decoded resource, while placeholder and error drawables go to the target untouched. `GlideLoader` is probably a thin wrapper that keeps this behaviour, since its method names follow the Glide options closely. The overlay therefore exists only after a successful load, although the decision to draw it depends on the row's state and not on the outcome of the load.

Take a row bound with `unavailable = false` and an `imageUrl` that cannot be loaded, and look at an opaque black pixel of the placeholder. With the present lines that pixel stays at (0, 0, 0), both during the load and after the failure. With a colour filter on the view it becomes roughly (128, 128, 128), because white at alpha 128 is blended over it. A loaded picture already gets that blend from the transformation, so the two cases finally agree.

I want to move the overlay from the request to `imageView`. `ImageView.setColorFilter` applies to the drawable the view holds now and to every drawable set later, which covers all three stages of a load with one call. I pass `PorterDuff.Mode.SRC_ATOP` explicitly. This is the mode `ColorFilterTransformation` paints with, so a loaded picture keeps its look and transparent areas of a picture stay transparent.

The alternative closest to the present code is to keep the transformation and hand `placeholderRes` and `errorRes` a dimmed drawable. Both take a resource id here, so that would need a second, pre-tinted resource for every placeholder the callers pass in. Setting the alpha of `imageView` is shorter, but it blends with whatever lies behind the view instead of with white, so the result would depend on the row background. The colour filter has neither drawback.

Moving the overlay to the view brings one new duty. A request is built afresh on each bind, whereas a filter on the view survives until someone removes it, and holders are reused. If a holder is bound with `unavailable = false` and then with `unavailable = true`, the second bind has to call `clearColorFilter`, or the next product would appear washed out. I therefore put both branches into one small private function that is called on every bind. The order relative to `into` does not matter for the result, but I keep the call before it, where the overlay is decided today.

The condition itself deserves a remark: the overlay appears when `unavailable` is false, which reads as the opposite of the parameter name. I leave it alone. Several menu adapters call `bindComboWithImage`, and inverting the test would swap the look of their rows. What they actually pass has to be checked before anyone touches the name or the condition, and that is a separate question from where the overlay is drawn.

Without the transformation, `fitCenter` is the only transformation these lines put on the request, whatever the flag says. If `transformWith` replaces an earlier transformation instead of adding to it, rows with the overlay have been losing `fitCenter` until now and will start to get it, so this is worth a look on a device. Both states of a product also ask for the same image, so they can probably share a cached result. The `ColorFilterTransformation` import goes away, `PorterDuff` comes in, and the header comment has to mention the overlay step.

A test should bind a holder with `unavailable = false` and a URL that fails, and check that `imageView.colorFilter` is set while the placeholder is showing and still set once the error drawable is in place. It should then bind the same holder with `unavailable = true` and expect `colorFilter` to be null. A third bind with `unavailable = false` should bring the filter back. Comparing a rendered pixel of a loaded picture with the blended value above would also pin down the colour and the mode.

@@ -1,11 +1,13 @@
 /*
  * Binds a combo row that has a picture. The view references are resolved once when the holder is
  * built and reused on each bindComboWithImage call. That call sets texts and visibilities, builds
- * an image request through GlideLoader, and finally passes the recipe text view to setupTextView.
+ * an image request through GlideLoader, sets or clears the white overlay on the image view, starts
+ * the load, and finally passes the recipe text view to setupTextView.
  */
 package app.menu.category.section
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,6 @@
 import com.jaldara.cn.alvidex.custom.EllipsizingTextView
 import com.jaldara.cn.drarovan.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
-import jp.wasabeef.picasso.transformations.ColorFilterTransformation
 import app.menu.category.section.ProductViewHelper.trackExposure as setupTextView
 
 class ComboWithImageHolder(view: View, adapter: FlexibleAdapter<*>) : BaseProductHolder(view, adapter) {
@@ -62,15 +63,37 @@
         request.fitCenter()
         request.placeholderRes(placeholderImage)
         request.errorRes(placeholderImage)
-        if (!unavailable) {
-            // half-transparent white overlay
-            request.transformWith(ColorFilterTransformation(Color.argb(128, 255, 255, 255)))
-        }
+        // The overlay belongs to the view, not to the request: a transformation reaches only the
+        // loaded picture and would leave the placeholder and error drawables without it.
+        setImageOverlayVisible(!unavailable)
         // into is called only after every option is set on the request, so all of them apply to
         // this load.
         request.into(imageView)
         setupTextView(this, mAdapter, defaultRecipeText)
     }
 
+    /**
+     * Shows or removes the white overlay on the image view. The view applies its color filter to
+     * every drawable it is given, so the placeholder, the error drawable and the loaded picture
+     * all look the same.
+     *
+     * The filter stays on the view until it is cleared, so this has to be called on every bind,
+     * also for rows without the overlay. Otherwise a recycled holder would keep the overlay of
+     * the row it showed before.
+     */
+    private fun setImageOverlayVisible(visible: Boolean) {
+        if (visible) {
+            // SRC_ATOP keeps the transparent areas of the drawable transparent.
+            imageView.setColorFilter(IMAGE_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Half-transparent white. */
+        val IMAGE_OVERLAY_COLOR = Color.argb(128, 255, 255, 255)
+    }
+
 
 }
